When a template carries fewer than eight items, the slots past the last item keep the titles and covers of whatever was bound earlier. They can still be clicked, and the click reports an index the current template has no item for. A template that is rejected outright leaves all eight slots stale.

Slots without a current item should disappear without shifting the others, report no clicks, and come back once a later template fills them. If the focus sits on a disappearing slot, it should stay within this row when possible. Attaching click handlers should no longer require an earlier bind.

The row has eight fixed slots, and bind fills them from the template's data in order. The number it fills is the smaller of 8 and the data size, and the loop stops there. Nothing after the loop deals with the slots that were not reached, so whatever they displayed before stays on screen. That is the root of the problem: bind knows how many slots are current, but that knowledge ends with the loop.

The holder is created by the home page adapter, which inflates a layout for it, so it is probably rebound as the page refreshes or as rows are recycled. A first bind with a short template would leave the extra slots in their inflated state. A later bind with a shorter template is worse, because the leftover slots then carry real titles and covers from another template and look perfectly valid.

Take a bind with eight items followed by one with five. Under the present lines count is 5, slots 0 to 4 are refreshed, and slots 5, 6 and 7 keep their old titles. Clicking slot 6 calls onItemSelected with index 6, although the current data has only indexes 0 to 4. Whoever receives that probably looks the index up in the current template, so it either finds nothing or fails on the lookup.

With the new behaviour the same second bind ends with a filled count of 5. Slots 0 to 4 are visible, slots 5 to 7 are invisible, and a click that somehow reaches slot 6 is dropped, since 6 is not below 5. If a third bind then brings twelve items, the count is capped at 8, every slot is made visible again, and index 6 is reported as before.

The rejected template needs a decision too. At present, when HomeTemplateBean.isNull returns true, the whole block is skipped and all eight slots keep their earlier content. I treat this as a template with no items, so count stays 0 and every slot is hidden. Keeping old cards there would be the same fault in a more complete form. Whether the adapter should drop such a row altogether is a separate question, and I leave it alone.

I choose INVISIBLE over GONE for the unused slots. The slots are separate fields with fixed positions, and their layout probably places some of them relative to others. GONE could pull neighbours into the gap or collapse the row, while INVISIBLE keeps the measured space and still takes the slot out of drawing, touch and focus search. The cost is an empty area at the end of a short row, which is honest about what the template contains.

Another way would be to blank the leftover slots instead of hiding them: empty titles, a placeholder cover, no badge. That leaves focusable empty boxes, which on a television means the user can steer onto a card with nothing in it. It would also mean asking the image and badge loaders to handle missing values, and how they treat those would have to be checked. Hiding the slot needs only standard View calls and covers everything inside it at once.

Focus deserves care because this is a remote-driven screen. When a focused view becomes invisible, the platform clears its focus and may hand it to some other view, possibly far from this row. So before hiding a slot that has focus, I request focus on the last filled slot, which is the nearest one in slot order. With five items and the focus on slot 7, that is slot 4. With no items there is no candidate, and the platform's own choice stands.

The order matters here. Each filled slot gets its focus reporter inside the loop, and that reporter carries the item. If I moved focus before the loop, the slot receiving it could still report the item from the previous template. Adjusting visibility after the loop means the reporter is already the new one. Filled slots are made visible before any are hidden, so the target of the focus request can accept it even if it was hidden by the bind before.

Hiding alone nearly settles the clicks, but not entirely. The platform can post a touch click to run slightly later, and a rebind may fall in between. So the handler also compares its index with the filled count. It reads the count at click time, just as it already checks the listener at click time, so one set of handlers stays correct across later binds that raise or lower the count. Handlers are still attached to all eight slots for the same reason.

That leaves the ordered list. bind creates a fresh list and adds the same eight views every time, while setClickListener depends on it existing and would fail with a null pointer if called first. The views do not change between binds, so I fill the list once in the constructor. view1 is already used right after the super call there, which shows the view fields are set by then. The visibility pass can then rely on the list as well, and handlers attached before the first bind simply ignore clicks until there are items.

The number 8 stands in both the cap in bind and the loop that attaches handlers, and the visibility pass would be a third use. If they drifted apart, slots would be left neither filled nor hidden, so I give the number one name. The value 48 passed to the focus reporter has nothing to do with slots and stays as it is. Several comments describe the list being rebuilt, older content surviving, and unfilled slots still reporting clicks. All of those stop being true and have to be reworded.

A full template should see no difference. With eight or more items, every slot is filled, every slot is set visible, and each click passes the index check with the same page id, view and index as today. The one thing worth checking is whether other code toggles the visibility of these slots, since bind now sets it every time; that seems unlikely for fixed cards, but it still has to be confirmed. It is also worth confirming on a device that the focus layer of a slot goes away together with the slot.

A test should bind eight items and then five, and check that slots 5 to 7 are invisible, that performClick on slot 6 reaches no listener, and that slot 4 still reports index 4. It should then bind eight again and expect all slots visible and index 6 reported. A rejected template should hide everything. Two more cases are worth pinning: setClickListener called before any bind must not throw, and focus on slot 7 during a shrink to five items must end up on slot 4.

@@ -1,10 +1,12 @@
 /*
  * Binds a template of up to eight items onto eight decorated frame layouts: the first four slots
  * get a cover image, corner badge, titles, subtitle and a focus overlay with a play button, and
- * the remaining four only get a title. bind rebuilds the ordered slot list on each call, walks the
- * items in step with it, and registers a focus reporter for each filled slot. setClickListener
- * then attaches a click handler to all eight slots through that same list, so bind must have run
- * first. Helpers such as bindPlayButton, applyBorder, showAfterDelay and bindTitleWithFallback are
+ * the remaining four only get a title. The ordered slot list is built once at construction. bind
+ * walks the items in step with it, registers a focus reporter for each filled slot, and hides the
+ * slots that the template has no item for, so a short template never shows content of an earlier
+ * one. setClickListener attaches a click handler to all eight slots through that same list, and
+ * may run before or after bind: the handlers only report slots that the latest bind has filled.
+ * Helpers such as bindPlayButton, applyBorder, showAfterDelay and bindTitleWithFallback are
  * inherited from BaseHomeHolder.
  */
 package com.zalnera.atv.main.holder;
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class HomeAIZongheHolder extends BaseHomeHolder<HomeTemplateBean> {
+
+    // Number of slots in the layout, and so the most items one template can show here.
+    private static final int SLOT_COUNT = 8;
 
     @BindView(2131428103)
     HomeDecorFrameLayout view1;
@@ -56,21 +61,16 @@
     @BindView(2131428114)
     HomeDecorFrameLayout view8;
 
-    private List<HomeDecorFrameLayout> layouts;
+    // All slots in display order, so data index i always maps to view(i+1).
+    private final List<HomeDecorFrameLayout> layouts = new ArrayList<>(SLOT_COUNT);
+
+    // How many slots, counted from the first, hold an item of the latest template. It is 0 until
+    // the first bind.
+    private int filledCount;
 
     public HomeAIZongheHolder(@NonNull View itemView) {
         super(itemView);
-        // Only the first slot gets layer style 1, and it is set once at construction, so it
-        // persists across rebinds while the other seven keep their default style.
-        view1.getViewLayer().setStyle(1);
-    }
-
-    @Override
-    public void bind(HomeTemplateBean homeTemplateBean, int position, String pageFlag) {
-        // The list is rebuilt in slot order on every bind, so data index i always maps to
-        // view(i+1); setClickListener reads this field and has no list to use before the first
-        // bind.
-        layouts = new ArrayList<>(8);
+        // The slot views never change after this point, so the list is filled only once.
         layouts.add(view1);
         layouts.add(view2);
         layouts.add(view3);
@@ -79,12 +79,21 @@
         layouts.add(view6);
         layouts.add(view7);
         layouts.add(view8);
-        // A template that isNull rejects leaves every slot untouched, so the slots keep whatever
-        // an earlier bind put there.
+
+        // Only the first slot gets layer style 1, and it is set once at construction, so it
+        // persists across rebinds while the other seven keep their default style.
+        view1.getViewLayer().setStyle(1);
+    }
+
+    @Override
+    public void bind(HomeTemplateBean homeTemplateBean, int position, String pageFlag) {
+        // A template that isNull rejects counts as one without items, so every slot ends up hidden
+        // instead of keeping what an earlier bind put there.
+        int count = 0;
         if (!HomeTemplateBean.isNull(homeTemplateBean)) {
-            // Caps work at the eight slots: with 5 items only slots 0-4 are rebound and slots 5-7
-            // keep older content, while with 12 items only the first 8 are used.
-            int count =   Math.min(8,homeTemplateBean.getData().size());
+            // Caps work at the eight slots: with 5 items only slots 0-4 are bound and slots 5-7
+            // are hidden below, while with 12 items only the first 8 are used.
+            count = Math.min(SLOT_COUNT, homeTemplateBean.getData().size());
 
             for (int i = 0; i < count; i++) {
                 HomeItemBean itemBean = homeTemplateBean.getData().get(i);
@@ -161,20 +170,48 @@
             }
 
         }
+
+        filledCount = count;
+        // Runs after the loop, so a slot that takes over the focus here already has the focus
+        // reporter of its new item.
+        hideUnfilledSlots();
+    }
+
+    /**
+     * Shows the slots that the latest bind has filled and hides all others. Hidden slots are
+     * INVISIBLE rather than GONE, so they keep their space and the filled slots do not move.
+     */
+    private void hideUnfilledSlots() {
+        // Filled slots come first: one of them may have been hidden by an earlier, shorter
+        // template and has to be visible before it can take the focus below.
+        for (int i = 0; i < filledCount; i++) {
+            layouts.get(i).setVisibility(View.VISIBLE);
+        }
+
+        for (int i = filledCount; i < SLOT_COUNT; i++) {
+            HomeDecorFrameLayout layout = layouts.get(i);
+            // Hiding a focused view lets the platform pick the next focus, which may be far away
+            // from this row, so the last filled slot is asked to take it first.
+            if (filledCount > 0 && layout.hasFocus()) {
+                layouts.get(filledCount - 1).requestFocus();
+            }
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void setClickListener(int pageId, ItemSelectedListener itemSelectedListener) {
-        // Covers all eight slots whatever the item count, so a click on a slot left unfilled by
-        // bind still reports its index.
-        for (int i = 0; i < 8; i++) {
+        // Covers all eight slots whatever the item count, so the handlers stay valid when a later
+        // bind fills more or fewer slots.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Copies the loop index into an effectively final local, so each lambda captures its
             // own slot number from 0 to 7.
             int index = i;
             layouts.get(i).setOnClickListener(v -> {
-                // The listener is checked at click time, so passing null installs handlers that do
-                // nothing.
-                if (itemSelectedListener != null) {
+                // Both checks happen at click time: passing null installs handlers that do
+                // nothing, and a click that arrives after its slot lost its item is dropped
+                // instead of reporting an index the template does not have.
+                if (itemSelectedListener != null && index < filledCount) {
                     itemSelectedListener.onItemSelected(v, pageId, index);
                 }
             });
